Customer names are grouped by comparing their raw first characters. Names that start with digits or symbols therefore split into a separate group for each character, a leading space or an accent separates a name from its letter, and an empty name throws.

Callers should be able to ask for address-book grouping instead. In that mode, leading blanks are ignored, accented letters count as their base letter, and everything that does not start with a letter, including blank names, falls into one shared group. Callers that do not ask for it must get exactly today's results.

The customer comparison takes two entries, upper-cases the character at position zero of each customer name and returns whether the two characters are equal. That suits a tidy list in which every name starts with a plain letter. It works less well for names typed in by hand, because whatever happens to stand first decides the group, including a digit, a bracket, a space or an accented letter.

Two names show the gap. With "12 Mart" and "3 Mart" the present expression compares '1' with '3' and gives false, so each digit forms a group of its own. With " Bravo" and "Beta" it compares a space with 'B' and also gives false, although anyone reading the list expects both under B. An empty name is worse: charAt(0) throws StringIndexOutOfBoundsException, as the comment above the expression already says.

What I want is the rule most contact lists use. The first character that is not blank decides, a letter stands for itself without its accent, and anything else goes into one common group. Under that rule "12 Mart" and "3 Mart" both map to '#', so the answer becomes true. " Bravo" and "Beta" both map to 'B' and are also true. An empty name maps to '#', so compared with "Beta" it gives false and throws nothing.

I do not want to change the present comparison for everyone. The customer search builds this combiner with kind 0 and nothing else, and its result probably decides where a divider appears between neighbouring rows. Merging groups there without being asked would alter a screen that nobody has decided to alter. So the new rule has to be something a caller chooses, and the existing constructor has to keep selecting the old one.

The class itself suggests another route, which is a further kind number. That is less harmless than it looks. The header says every value above 28 falls to the default branch, and the order-saving view model does pass 29 and relies on that. Claiming 29 would break it, while claiming 30 would leave a puzzling hole in the numbering. It would also present the same question, whether two customers share an initial, as two unrelated callbacks.

An option beside the kind describes the situation better: the callback is the same and only its notion of an initial differs. I make it a small nested enum, InitialGrouping, with FIRST_CHARACTER for the present rule and LETTER_OR_OTHER for the new one. A boolean would be shorter, but new PairCombiner(0, true) tells a reader nothing, and the class already asks people to remember what its integers mean.

The one-argument constructor delegates to the two-argument one with FIRST_CHARACTER, so every existing construction still compiles and still reaches the old expression. The new constructor null-checks the option with the same Intrinsics call the comparison uses for its arguments. Without that check a null would quietly act as FIRST_CHARACTER, since the branch only tests for the other value. Kinds other than 0 have no use for the option, and the constructor's comment says they ignore it.

Inside the comparison I put the new rule in an early return and leave the old expression as it stands. Folding both rules into one helper is tempting, but it would put the default behaviour at risk for little gain, including the exception on an empty name. The comment there now has to say which grouping it describes, because its examples and its warning about empty names hold only for FIRST_CHARACTER.

The new rule needs a key for each name, and two names belong together when their keys are equal. Working through a key keeps the relation consistent: if A matches B and B matches C, then A matches C. Pairwise special cases, such as treating two digits as equal, make that easy to lose. The shared group uses '#' as its key. That is not a letter, so no real initial can collide with it, and it is the usual heading for such a section.

To find the deciding character I walk the name by code point and skip blanks. Character.isWhitespace covers tabs and ordinary spaces but leaves out the non-breaking space, which pasted text often carries, so I also test Character.isSpaceChar. Reading code points matters for letters outside the basic plane as well: charAt(0) sees only half of a surrogate pair, so unrelated letters can look equal to the old expression. With code points they stay distinct.

For accents I decompose the single letter with Normalizer in form NFD and upper-case its first code point. "Éclair" and "Echo" compare 'É' with 'E' today and give false; with LETTER_OR_OTHER both keys are 'E' and the result is true. Decomposition also splits a Hangul syllable into its parts, so such names group by their leading consonant. That is how Korean contact lists usually work, so I accept it. Letters with no decomposition, such as 'Ø', keep a group of their own.

Some limits should be stated plainly. A customer name that is null still fails with a NullPointerException under either grouping, because charAt and length are both called on it directly; I leave that alone. A name that opens with a quotation mark goes to the shared group and is not searched for its first letter. Skipping punctuation would be a further rule that is easy to argue about, and the need here is only blanks, accents and one place for the rest.

Whoever adopts the new grouping also has to look at how the list is ordered. If the result is used between neighbours, an accented name sorted after Z would open a second E section at the bottom. This comparison cannot repair that, because it sees only two entries at a time. The ordering probably comes from a query or the server, so it still has to be checked before the customer search switches over.

A test should pin both groupings side by side. With FIRST_CHARACTER, "alpha" and "Apex" give true, "12 Mart" and "3 Mart" give false, and an empty name still throws. With LETTER_OR_OTHER, the digit pair gives true, " Bravo" with "Beta" gives true, "Éclair" with "Echo" gives true, two blank names give true, and an empty name with "Beta" gives false. One more case should confirm that new PairCombiner(0) matches FIRST_CHARACTER, since that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * PrintOutput, or returns Unit and ignores the values. Casts are unchecked, so a caller that
  * passes types not matching its kind gets a ClassCastException. Any kind not listed, including
  * negatives and values above 28, falls to the default branch.
+ *
+ * Kind 0 also honours an InitialGrouping, which decides what counts as a customer's initial: the
+ * raw first character, or an address-book style letter with one shared group for all other names.
+ * The one-argument constructor selects the raw first character.
  */
 package app.ui.state2;
 
@@ -28,6 +32,7 @@
 import com.velsalia.mobile.domain.model.sales.SalesInvoiceSaveResponse;
 import itemgroup.ItemGroupModel;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.List;
 import mapping.InputItemModifier;
 import sales.invoice.MergeInvoiceResponse;
@@ -40,11 +45,28 @@
     // Selects which of the two-argument lambdas this instance stands for.
     public final int kind;
 
+    // Key shared by all names without a leading letter; it is not a letter itself, so it cannot
+    // collide with a real initial.
+    private static final int OTHER_GROUP = '#';
+
+    // Decides how kind 0 derives the initial of a customer name; no other kind reads it.
+    private final InitialGrouping initialGrouping;
+
     /**
      * kind never changes after construction, so one instance always runs the same branch.
      */
     public PairCombiner(int kind) {
+        this(kind, InitialGrouping.FIRST_CHARACTER);
+    }
+
+    /**
+     * Also chooses how customer initials are compared. Only kind 0 uses initialGrouping; every
+     * other kind ignores it.
+     */
+    public PairCombiner(int kind, InitialGrouping initialGrouping) {
+        Intrinsics.checkNotNullParameter(initialGrouping, "initialGrouping");
         this.kind = kind;
+        this.initialGrouping = initialGrouping;
     }
 
     @Override
@@ -57,9 +79,14 @@
                 CustomerListResponseEntry last = (CustomerListResponseEntry) second;
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(last, "last");
-                // Compares only the upper-cased first letters of the two customer names and
-                // returns a boxed Boolean; for example "alpha" and "Apex" give true, "alpha" and
-                // "Beta" give false, and an empty name makes charAt(0) throw
+                if (this.initialGrouping == InitialGrouping.LETTER_OR_OTHER) {
+                    // Equal keys mean the same address-book section; for example "12 Mart" and
+                    // "3 Mart" give true, and an empty name never throws.
+                    return groupKey(data.getCustomerName()) == groupKey(last.getCustomerName());
+                }
+                // FIRST_CHARACTER compares only the upper-cased first characters of the two
+                // customer names and returns a boxed Boolean; for example "alpha" and "Apex" give
+                // true, "alpha" and "Beta" give false, and an empty name makes charAt(0) throw
                 // StringIndexOutOfBoundsException.
                 return Character.valueOf(Character.toUpperCase(data.getCustomerName().charAt(0))).equals(Character.valueOf(Character.toUpperCase(last.getCustomerName().charAt(0))));
             case 1:
@@ -267,4 +294,42 @@
                 return new Pair(salesInvoice, count);
         }
     }
+
+    /**
+     * Returns the section a customer name belongs to under LETTER_OR_OTHER: the upper-cased base
+     * letter of its first non-blank character, or OTHER_GROUP when that character is not a letter
+     * or the name is blank.
+     */
+    private static int groupKey(String customerName) {
+        int index = 0;
+        while (index < customerName.length()) {
+            int codePoint = customerName.codePointAt(index);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return Character.isLetter(codePoint) ? baseLetter(codePoint) : OTHER_GROUP;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Drops the accent of a letter and upper-cases what remains, so an accented e and a plain E
+     * give the same value. Letters that do not decompose are only upper-cased.
+     */
+    private static int baseLetter(int letter) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.codePointAt(0));
+    }
+
+    /**
+     * What kind 0 treats as the initial of a customer name.
+     */
+    public enum InitialGrouping {
+        // The upper-cased first character as it stands, whether letter, digit, symbol or space.
+        FIRST_CHARACTER,
+        // The first non-blank character without its accent if it is a letter; all other names,
+        // blank ones included, share a single group.
+        LETTER_OR_OTHER
+    }
 }
